A time snapshot is taken only once, when the object is built, and is never updated. Anything that wants to show the current time and date has to throw the object away and build a new one. A kept instance shows a frozen clock, frozen date order and frozen hour format. The class should let one instance re-read the clock, the current time zone and the hour and date format preferences, then rebuild every string. This lets a long-lived holder keep a single instance and still send correct values. Building a new instance and calling send must keep producing exactly what it produces today.

Today the constructor does all the work. It creates a Time in the current time zone and calls setToNow. It then fills mHours, mMinutes, mDay, mMonth, mYear and meridian. Last, it calls setDateFormat with the date format preference, which copies the day, month and year strings into firstItem, secondItem and thirdItem. After that nothing ever touches mTime again. The class comment says so outright: a new instance is needed for each update because the snapshot is never refreshed.

The program works around this by allocating. The wallpaper class, the preference code and the time receiver each do new TimeInfo() followed by send(). In the wallpaper class one of those allocations is commented as resetting the time and date animation on every save. So every minute tick and every preference save costs a fresh object. More to the point, a holder that keeps its field between updates silently sends stale values. There is no way to bring an existing instance up to date.

The second weakness is how the strings are built. getMinutes, getSeconds, getDay and getMonth each compute a padded string and also write it into a field as a side effect. getHours computes and returns without writing anything. The constructor then assigns the same fields again from the return values. The padding rule is written out five times in three different shapes: two ternaries, an if/else returning directly, an if/else assigning a field, and a ternary with an offset test.

That duplication is harmless while the constructor is the only place that builds the strings. Once the snapshot can be retaken, I want exactly one place that writes the cached fields, so there is no doubt about which values send will push.

I plan to move the body of the constructor into a new public method, refresh. The constructor then just calls refresh, so new TimeInfo() still produces an instance in exactly today's state. refresh does not reuse the existing Time object. It creates a new one with Time.getCurrentTimezone() and calls setToNow, the same two calls the constructor makes now. That is deliberate. The time receiver very probably also hears about time zone changes, and a kept Time would keep the zone it was created with. Creating the object anew picks up the current zone every time.

refresh then rebuilds every field in the order the constructor used: hours, minutes, day, month, year, meridian, and finally the date order through setDateFormat(PreferenceInfo.getDateFormat()). It also sets mSeconds, which the constructor never did; only getSeconds wrote it. Nothing in send reads mSeconds, so setting it in refresh only makes the cached state complete.

Because refresh reads PreferenceInfo.getHformat() through getHours and PreferenceInfo.getDateFormat() directly, a preference change is picked up on the next refresh. A kept instance no longer needs to be replaced for that.

The getters become pure reads of the snapshot. Each returns a padded string from mTime and writes nothing. The padding moves into a private static helper, twoDigits, which prefixes "0" to values below 10 and otherwise returns String.valueOf.

I have to read the month case carefully. The old test is mTime.month < 9, and it pads month + 1. Since month counts from 0, that pads exactly when month + 1 is below 10. Calling twoDigits(mTime.month + 1) therefore gives identical output for every month. Month index 8 gives "09" and month index 9 gives "10", both before and after. I rewrite the comment in getMonth to describe the new form, because the old wording about the test against 9 would no longer match any line.

getHours keeps its 12-hour logic untouched: hours above 12 are reduced modulo 12, while 12 and 0 stay as they are. Only its final padding switches to twoDigits. The javadoc above it remains accurate. Midnight in 12-hour mode still shows "00", and changing that would be a separate decision about the display.

An alternative the code suggests is to keep the constructor as it is and give the callers a static factory, or to keep relying on new instances. That fixes nothing. It is what already happens, and it leaves the getters as side-effecting code with five copies of the padding rule.

Another alternative is to refresh inside send. That would silently change what send pushes for an instance built earlier, and the preference code builds and sends in one go anyway. I keep send untouched, so refreshing stays an explicit step the holder chooses.

One behaviour needs stating in the setDateFormat javadoc. Since refresh re-applies the date format preference, an order chosen by calling setDateFormat directly lasts only until the next refresh. The existing remark that setDateFormat must run after the day, month and year fields are built still holds, and refresh guarantees it by calling setDateFormat last. I extend the comment to say both. I also rewrite the class comment: its sentence about needing a new instance for each update becomes false, so it should instead say that refresh takes a new snapshot and re-reads the preferences.

Two examples. Take an instance built at 23:59 on 31 December 2024 with day-first order and the 24-hour format. Today it sends "23:59" and "31.12.2024" forever, however long it is kept. With the new code, calling refresh just after midnight and then send pushes "00:00" and "01.01.2025", and the meridian switches from "PM" to "AM". Next, at 09:05 on 3 September, a fresh instance sends "09:05" and "03.09.2024" both now and afterwards. The minutes pass through twoDigits(5) to give "05", and the month index 8 passes through twoDigits(9) to give "09", exactly the strings the old ternaries produced.

For callers nothing observable changes. The three existing new TimeInfo(); ... send(); sequences get the same strings, the same Unity messages and the same gating by the visibility preferences. The public getters return the same values for the same snapshot; they just stop mutating fields, which no caller could have relied on in a useful way. The only new surface is refresh. Thread safety stays as it is. Refresh and send are probably called from the same thread by whoever holds the instance, and I add no locking the class never had.

A test should pin down twoDigits at its boundary: 0 gives "00", 9 gives "09", 10 gives "10". It should pin down the month offset at index 8 and index 9. It should check that calling setDateFormat(false) and then refresh restores the order from the preference. With a controllable clock, it should also check that refresh after midnight changes both the time string and the date string. A constructor-only test should confirm that a fresh instance sends the same three messages as before.

@@ -1,9 +1,10 @@
 /*
- * Takes one snapshot of the current local time at construction and turns hours, minutes, day and
- * month into two-digit strings. It then orders the date parts according to a preference. send
- * pushes the time, the date and the AM/PM text to the Unity object "Date Time Info", each gated by
- * its visibility preference. A new instance is needed for each update because the snapshot is
- * never refreshed.
+ * Holds a snapshot of the current local time and turns hours, minutes, seconds, day and month into
+ * two-digit strings. It then orders the date parts according to a preference. The constructor
+ * takes the first snapshot; refresh takes a new one in the current time zone and rebuilds every
+ * string, re-reading the hour and date format preferences, so one instance can be kept and
+ * refreshed before each send instead of being replaced. send pushes the time, the date and the
+ * AM/PM text to the Unity object "Date Time Info", each gated by its visibility preference.
  */
 package com.syrivo.livewallpaper.holoinfo.data;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Copies the already-built day, month and year strings, so it must run after those fields are
-	 * set. True gives day.month.year; false gives month.day.year.
+	 * set. True gives day.month.year; false gives month.day.year. refresh calls this last with the
+	 * date format preference, so an order chosen here lasts only until the next refresh.
 	 */
 	public void setDateFormat(boolean dateFormat)
 	{
@@ -66,51 +68,28 @@
 		    }
 		}
 		
-		if(hours < 10)
-			return "0" + String.valueOf(hours);		
-		else
-			return String.valueOf(hours);	
+		return twoDigits(hours);
 	}
 	
 	public String getMinutes(){	
 		
-		mMinutes = (mTime.minute < 10) ? 
-				"0" + String.valueOf(mTime.minute) :
-					String.valueOf(mTime.minute);
-		return mMinutes;
+		return twoDigits(mTime.minute);
 	}
 	
 	public String getSeconds()
 	{
-		int sec = mTime.second;
-		if(sec < 10)
-		{
-			mSeconds = "0" + String.valueOf(sec);
-		}
-		else
-		{
-			mSeconds = String.valueOf(sec);
-		}
-		
-		return mSeconds;
+		return twoDigits(mTime.second);
 	}
 	
 	public String getDay()
 	{
-		mDay = (mTime.monthDay < 10) ? 
-				"0" + String.valueOf(mTime.monthDay) :
-					String.valueOf(mTime.monthDay); 		
-	    return mDay;
+		return twoDigits(mTime.monthDay);
 	}
 	
 	public String getMonth(){		
 						
-		// Time.month counts from 0, so the test against 9 pads exactly the months shown as 1 to 9;
-		// month 8 gives "09".
-		mMonth = (mTime.month < 9) ? 
-				"0" + String.valueOf(mTime.month + 1) :
-					String.valueOf(mTime.month + 1); 		
-		return mMonth;		
+		// Time.month counts from 0, so one is added before padding; month 8 gives "09".
+		return twoDigits(mTime.month + 1);
 	}
 	
 	public String getAmPm(){
@@ -132,11 +111,22 @@
 	
 	public TimeInfo()
 	{
+		refresh();
+	}
+	
+	/**
+	 * Takes a new snapshot of the current local time and rebuilds every string from it. The hour
+	 * format and date format preferences are read again, so changes to them show on the next send.
+	 */
+	public void refresh()
+	{
+		// A new Time object picks up a time zone change made since the last snapshot.
 		mTime = new Time(Time.getCurrentTimezone());	
 		mTime.setToNow();
 	
 		mHours = getHours();
 		mMinutes = getMinutes();
+		mSeconds = getSeconds();
 		mDay = getDay();
 		mMonth = getMonth();
 		mYear = String.valueOf(mTime.year);
@@ -144,6 +134,17 @@
 		
 		// Must come last because it reads mDay, mMonth and mYear set above.
 		setDateFormat(PreferenceInfo.getDateFormat());
+	}
+	
+	/**
+	 * Pads a non-negative value below 10 with a leading zero, so 5 gives "05" and 10 gives "10".
+	 */
+	private static String twoDigits(int value)
+	{
+		if(value < 10)
+			return "0" + String.valueOf(value);
+		else
+			return String.valueOf(value);
 	}
 	
 	public void send()
